Two user-driven paths on the home screen crash when the action or time data is not what they expect. Removing a still-valid status resets the screen to the first action without checking that any actions are held. A bus event asking for a "what" or "when" position trusts that position blindly. Both should leave the screen in a sane state instead of throwing.

When the remove button's save succeeds, the success branch builds a fresh Status from HappenData.getInstance().getAllActions().get(0). Its own comment says it assumes the action list is not empty. The button only appears after a status was restored against a populated adapter. But the list in HappenData is probably replaced later by other loads, for example when a fresh query comes back empty or a failed local query hands back a null list. After that, tapping the button and getting a successful save ends in an IndexOutOfBoundsException or a NullPointerException inside the Parse callback.

chooseAction has the same trust problem. For CHOOSE_WHAT_UPDATE it moves mVpAction to position + 1 first and only then calls mWantToActions.get(position). So a null list, a negative position or one past the end throws after the pager has already jumped. For CHOOSE_WHEN_UPDATE it indexes mWhenTime[position] directly. Take a list of three actions and position 3: today the pager moves to page 4, then get(3) throws. With the new lines the event is logged with a warning and ignored, so neither the pager nor HappenData changes. Position 2 still shows page 3 and action index 2, exactly as before. In the same way, a "when" position equal to mWhenTime.length is dropped instead of throwing ArrayIndexOutOfBoundsException.

For the remove case I can't fall back to a first action when none exists. The honest reset is the part that still makes sense: clear the description and the text field, and bring the hint back, just as setUIByStatus does for empty details. resetData already clears both the text and the HappenData description, so I reuse it and add the two visibility lines. I considered returning early out of the callback instead of branching. An if/else keeps the original flow visible and matches how the rest of the callback is written. When the list is non-empty, the existing path runs unchanged, only reading the list once into a local.

For chooseAction I check the bounds before anything moves, in each case of the switch, and break out on bad input. That way a rejected event has no half-applied effect on the pager. I use Log.w rather than Log.e because the screen keeps working. Nothing reported here is a failed load. The javadoc currently says the action case expects the list to be loaded, so it has to say instead that bad positions and an unloaded list are ignored. The comment in the remove branch that states the non-empty assumption also has to change.

A test should pin down that, in chooseAction, a position equal to the list size, a negative position and a null list all leave mVpAction's current item and HappenData's action untouched. The same goes for the time case against mWhenTime.length. For the remove path, a successful save with an empty action list should leave an empty description and the hint visible rather than throwing. A valid position should still land on page position + 1.

@@ -216,15 +216,23 @@
                                                 Log.d("StatusValid", "success!");
                                                 // After the saved status is invalidated, the UI is
                                                 // reset to the first action with an empty
-                                                // description, keeping the chosen time. This
-                                                // assumes the action list is not empty.
-                                                Status firstStatus = new Status();
-                                                firstStatus.setAction(HappenData.getInstance().getAllActions().get(0));
-                                                firstStatus.setActionType(firstStatus.getAction().getName());
-                                                firstStatus.setTime(HappenData.getInstance().getWhen());
-                                                firstStatus.setDetails("");
-                                                HappenData.getInstance().setDescription("");
-                                                setUIByStatus(firstStatus);
+                                                // description, keeping the chosen time. With no
+                                                // actions held there is no first one, so only the
+                                                // description is cleared and the hint shown again.
+                                                List<Action> actions = HappenData.getInstance().getAllActions();
+                                                if (actions == null || actions.isEmpty()) {
+                                                    resetData();
+                                                    mEtWantToMore.setVisibility(View.INVISIBLE);
+                                                    mTxtvWantToHint.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    Status firstStatus = new Status();
+                                                    firstStatus.setAction(actions.get(0));
+                                                    firstStatus.setActionType(firstStatus.getAction().getName());
+                                                    firstStatus.setTime(HappenData.getInstance().getWhen());
+                                                    firstStatus.setDetails("");
+                                                    HappenData.getInstance().setDescription("");
+                                                    setUIByStatus(firstStatus);
+                                                }
                                             } else {
                                                 Log.d("StatusValid", "ERROR!\n" + e.getMessage());
                                                 // the status stays valid, and can be removed again
@@ -635,14 +643,19 @@
 
     /**
      * Jumps a pager to a zero-based list position sent on the bus; the pagers map page p to entry
-     * p - 1, so position 2 shows page 3 and action or time index 2. The action case reads from the
-     * action list and expects it to be loaded.
+     * p - 1, so position 2 shows page 3 and action or time index 2. A position outside the action
+     * list or the time entries, or an action event while no actions are loaded, is ignored.
      */
     @Subscribe
     public void chooseAction(ChooseActionEventBus bus) {
         List<Action> mWantToActions = HappenData.getInstance().getAllActions();
         switch (bus.getActionEnum()) {
             case CHOOSE_WHAT_UPDATE:
+                if (mWantToActions == null || bus.getPosition() < 0
+                        || bus.getPosition() >= mWantToActions.size()) {
+                    Log.w("chooseAction", "no action at position " + bus.getPosition());
+                    break;
+                }
                 mVpAction.setCurrentItem(bus.getPosition() + 1, false);
                 HappenData.getInstance().setAction(mWantToActions.get(bus.getPosition()));
                 mTxtvWantToAction.setText(mWantToActions.get(bus.getPosition()).getActionText());
@@ -650,6 +663,10 @@
                 break;
 
             case CHOOSE_WHEN_UPDATE:
+                if (bus.getPosition() < 0 || bus.getPosition() >= mWhenTime.length) {
+                    Log.w("chooseAction", "no time at position " + bus.getPosition());
+                    break;
+                }
                 HappenData.getInstance().setWhen(mWhenTime[bus.getPosition()]);
                 mVpTime.setCurrentItem(bus.getPosition() + 1, false);
                 break;
